The bed's outline is typed out four times, once per facing, as eleven hand-rotated boxes each. The shape-method comment already warns that any change to one facing needs matching changes in the other three, and the copies have drifted in their labels. In the WEST and default cases, the two large-rail boxes carry swapped "+" and "-" comments compared with NORTH. The bed should be described once, in its NORTH orientation, with the other three facings derived from it. The outline for every facing must stay exactly as it is today.

Today m_5940_ starts from Shapes.m_83040_() and switches on the FACING value. In each of the NORTH, EAST and WEST cases, and in a default case that serves SOUTH, it unions eleven literal boxes built with m_49796_. Each box has a Russian comment naming the part: the bed base, two pillows, two blankets, a pendant, a chain, two small rails and two large rails. That makes forty-four coordinate sextuples. Only eleven of them carry real information. The other thirty-three are arithmetic copies.

The comment above the switch states the relation exactly. Take a NORTH box from (x1,z1) to (x2,z2). EAST uses x from 16-z2 to 16-z1 and z from x1 to x2. WEST uses x from z1 to z2 and z from 16-x2 to 16-x1. The default case uses 16-x and 16-z. The comment ends by saying that a change to one case needs the matching change in the other three. That is the weakness. Every tweak to the model's hitbox means redoing the same quarter-turn arithmetic by hand three more times, and nothing checks that it was done right.

To be sure the derivation is safe, I check the existing literals against the formulas. The NORTH base box is (-16, 0, -9, 16, 8, 31). EAST gives x from 16-31 = -15 to 16-(-9) = 25 and z from -16 to 16, which is the EAST literal (-15, 0, -16, 25, 8, 16). WEST gives x from -9 to 31 and z from 16-16 = 0 to 16-(-16) = 32, which matches (-9, 0, 0, 31, 8, 32). The default case gives x from 0 to 32 and z from -15 to 25, which also matches.

The pendant box is a harder case because of its fractional values. NORTH is (-10.36612, 15, 15.83058, -7.86612, 18.5, 18.83058). The default case then gives x from 16-(-7.86612) = 23.86612 to 26.36612 and z from 16-18.83058 = -2.83058 to 16-15.83058 = 0.16942. Those are the default literals. I check the small rails, the chain and the blankets the same way and they all line up. The hand-rotated copies are therefore correct geometrically. They are just redundant.

The copies have drifted in one visible way: the comments. In NORTH, the box (-5, 13, -9.25, 16, 13.5, -8.75) is labelled "Большие бортики для кровати -" and the box (15.75, 13, -9.25, 16.25, 13.5, 31.25) is labelled "+". Rotating the first into WEST gives x from -9.25 to -8.75 and z from 0 to 21. The WEST case has exactly that box, but labels it "+". Its next box, the rotation of the NORTH "+" rail, is labelled "-". The default case has the same swap. The union order is unchanged and the union is commutative, so the shape itself is unaffected. Still, anyone editing "the + rail" in WEST would be editing the wrong piece, which shows how fragile the four copies are.

My plan is to keep a single static table of the eleven NORTH boxes, each row labelled as NORTH labels it today. A small private static helper turns one row into a VoxelShape for a given Direction, using the quarter-turn formulas from the comment. m_5940_ then becomes a loop that reads FACING once and unions the rotated box for each row, starting from Shapes.m_83040_() just as today. The switch in the helper keeps the same split: an explicit NORTH, EAST and WEST, with default covering SOUTH. FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never reach it. If they somehow did, they would take the same default branch they take today.

The code itself suggests an alternative: keep the switch, but generate each case's boxes from the NORTH ones with a rotation applied per case. That would still spread the layout across the method and keep four call sites in step. Putting the rotation in one helper makes the formula appear exactly once. It also makes the table the only place anyone edits when the model changes. A second alternative is to rotate the finished VoxelShape instead of each box. The file has no such shape-rotation call today, and I would rather not bring in machinery the class does not use when box-level arithmetic is four one-line formulas.

I keep the work per call as it is. Today each call to m_5940_ builds eleven boxes and eleven unions. After the change it does the same eleven of each, plus a handful of subtractions from 16. Whether outlines should be built once and reused is a separate question, and I leave it alone. The goal here is one source of truth for the layout, not a change to when or how often it is computed.

One subtle point is floating-point equality. The current EAST, WEST and default literals were written out in decimal. The derived values come from 16 minus a double. For a value like 16 - 18.83058, the result may differ from the literal -2.83058 in the last bit or so. m_49796_ probably scales the coordinates down by 16 before building the box, so a difference of that size has no effect on collision, raytracing or the rendered outline. For the integer, half-integer and quarter-integer coordinates, such as the base, pillows and rails, the subtraction is exact and the derived boxes are bit-for-bit what the literals give today.

A worked example makes this concrete. Under the present lines, a bed placed facing EAST gets its first box from the literal (-15, 0, -16, 25, 8, 16). Under the new lines, the helper reads the NORTH row {-16, 0, -9, 16, 8, 31}. In the EAST branch it computes x1 = 16-31 = -15, z1 = -16, x2 = 16-(-9) = 25 and z2 = 16, with y unchanged. It calls m_49796_(-15, 0, -16, 25, 8, 16), the same call. For a SOUTH bed, the small "+" rail row {11.75, 8, 13.5, 15.75, 13, 18.5} goes through default to m_49796_(0.25, 8, -2.5, 4.25, 13, 2.5). That matches the existing default literal.

Nothing else in the class has to follow. m_5909_ still returns Shapes.m_83040_(), and its comment, which describes it as m_5940_'s starting value with none of the boxes added, stays true. The placement, rotation and mirror methods only deal with FACING and do not touch shapes. The registration elsewhere constructs the block with the no-argument constructor, which is untouched. Both the table and the helper are private, so nothing outside the class gains or loses anything.

The class-level comment says m_5940_ "reads FACING to pick one of four sets of eleven boxes". That stops being true, so I reword it to say the eleven NORTH boxes are turned to match FACING. The long comment inside m_5940_ that explains the mapping moves next to the helper that implements it. I drop its warning about keeping four cases in step because there is only one case to keep now. I keep the worked example in that comment because it documents the convention for whoever edits the table next.

For the table I use a double[][] with one row per part, in the same order as the NORTH case today. Each row keeps its Russian label as an end-of-line comment, formatted like the existing box lines. I keep the order even though union does not depend on it, so the table reads like the old NORTH case.

A test should pin down that, for each of the four horizontal facings, m_5940_ gives a shape whose bounding boxes match the current hand-written ones within a tiny tolerance. It should cover at least the base box and one fractional box, such as the pendant, in all four directions. It should also check that the NORTH outline equals the plain union of the table rows, and that the EAST outline of the base spans -15 to 25 on x in model units, as the comment states.

@@ -1,7 +1,7 @@
 /*
  * Defines a bed-like block whose state carries a horizontal FACING property. The constructor sets
  * FACING to NORTH in the default state, placement sets it from the placement context, and rotation
- * and mirroring rewrite it. m_5940_ reads FACING to pick one of four sets of eleven boxes. A
+ * and mirroring rewrite it. m_5940_ turns each of eleven NORTH boxes to match FACING. A
  * right-click passes the world, the block coordinates and the player to
  * MarinettebedPriShchielchkiePKMPoBlokuProcedure and then reports SUCCESS.
  */
@@ -39,6 +39,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The bed outline in its NORTH orientation, one row per part as x1, y1, z1, x2, y2, z2. The
+	 * other facings are derived from these rows by rotatedBox, so this is the only place to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-16, 0, -9, 16, 8, 31}, //Кровать
+			{-12, 8, 24, 14, 16.75, 31}, //Подушка
+			{-5, 8, 21, 7, 16, 23}, //Подушка 2
+			{-14.5, 8, 15.5, -7.5, 15, 29.5}, //Одеяло
+			{-8.5, 8, 12.5, -3.5, 16, 21.5}, //Одеяло 2
+			{-10.36612, 15, 15.83058, -7.86612, 18.5, 18.83058}, //Кулон
+			{-14.38388, 14.25, 11.16942, -11.88388, 18.75, 14.16942}, //Цепочка
+			{9.75, 8, 18.5, 15.75, 15, 29.5}, //Маленькие бортики для кровати -
+			{11.75, 8, 13.5, 15.75, 13, 18.5}, //Маленькие бортики для кровати +
+			{-5, 13, -9.25, 16, 13.5, -8.75}, //Большие бортики для кровати -
+			{15.75, 13, -9.25, 16.25, 13.5, 31.25} //Большие бортики для кровати +
+	};
+
 	public MarinettebedBlock() {
 		// The last argument is a predicate that returns false for every state, reader and
 		// position.
@@ -68,70 +86,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starts from Shapes.m_83040_() and folds in eleven boxes, one per labelled part, through
-		// Shapes.m_83124_.
+		// Starts from Shapes.m_83040_() and folds in the eleven NORTH_BOXES rows, each turned to
+		// the current FACING, through Shapes.m_83124_.
 		VoxelShape shape = Shapes.m_83040_();
-		// The four cases are quarter turns of one layout. Take a NORTH box running from (x1,z1) to
-		// (x2,z2). EAST uses x from 16-z2 to 16-z1 and z from x1 to x2. WEST uses x from z1 to z2
-		// and z from 16-x2 to 16-x1. The default case uses 16-x and 16-z. For example, the NORTH
-		// base box (x -16..16, z -9..31) becomes EAST x -15..25, z -16..16, and WEST x -9..31, z
-		// 0..32. A change to one case needs the matching change in the other three.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(shape, m_49796_(-16, 0, -9, 16, 8, 31));//Кровать
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 8, 24, 14, 16.75, 31));//Подушка
-				shape = Shapes.m_83124_(shape, m_49796_(-5, 8, 21, 7, 16, 23));//Подушка 2
-				shape = Shapes.m_83124_(shape, m_49796_(-14.5, 8, 15.5, -7.5, 15, 29.5));//Одеяло
-				shape = Shapes.m_83124_(shape, m_49796_(-8.5, 8, 12.5, -3.5, 16, 21.5));//Одеяло 2
-				shape = Shapes.m_83124_(shape, m_49796_(-10.36612, 15, 15.83058, -7.86612, 18.5, 18.83058));//Кулон
-				shape = Shapes.m_83124_(shape, m_49796_(-14.38388, 14.25, 11.16942, -11.88388, 18.75, 14.16942));//Цепочка
-				shape = Shapes.m_83124_(shape, m_49796_(9.75, 8, 18.5, 15.75, 15, 29.5));//Маленькие бортики для кровати -
-				shape = Shapes.m_83124_(shape, m_49796_(11.75, 8, 13.5, 15.75, 13, 18.5));//Маленькие бортики для кровати +
-				shape = Shapes.m_83124_(shape, m_49796_(-5, 13, -9.25, 16, 13.5, -8.75));//Большие бортики для кровати -
-				shape = Shapes.m_83124_(shape, m_49796_(15.75, 13, -9.25, 16.25, 13.5, 31.25));//Большие бортики для кровати +
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(shape, m_49796_(-15, 0, -16, 25, 8, 16));//Кровать
-				shape = Shapes.m_83124_(shape, m_49796_(-15, 8, -12, -8, 16.75, 14));//Подушка 1
-				shape = Shapes.m_83124_(shape, m_49796_(-7, 8, -5, -5, 16, 7));//Подушка 2
-				shape = Shapes.m_83124_(shape, m_49796_(-13.5, 8, -14.5, 0.5, 15, -7.5));//Одеяло
-				shape = Shapes.m_83124_(shape, m_49796_(-5.5, 8, -8.5, 3.5, 16, -3.5));//Одеяло 2
-				shape = Shapes.m_83124_(shape, m_49796_(-2.83058, 15, -10.36612, 0.16942, 18.5, -7.86612));//Кулон
-				shape = Shapes.m_83124_(shape, m_49796_(1.83058, 14.25, -14.38388, 4.83058, 18.75, -11.88388));//Цепочка
-				shape = Shapes.m_83124_(shape, m_49796_(-13.5, 8, 9.75, -2.5, 15, 15.75));//Маленькие бортики для кровати -
-				shape = Shapes.m_83124_(shape, m_49796_(-2.5, 8, 11.75, 2.5, 13, 15.75));//Маленькие бортики для кровати +
-				shape = Shapes.m_83124_(shape, m_49796_(24.75, 13, -5, 25.25, 13.5, 16));//Большие бортики для кровати -
-				shape = Shapes.m_83124_(shape, m_49796_(-15.25, 13, 15.75, 25.25, 13.5, 16.25));//Большие бортики для кровати +
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(shape, m_49796_(-9, 0, 0, 31, 8, 32));//Кровать
-				shape = Shapes.m_83124_(shape, m_49796_(24, 8, 2, 31, 16.75, 28));//Подушка
-				shape = Shapes.m_83124_(shape, m_49796_(21, 8, 9, 23, 16, 21));//Подушка 2
-				shape = Shapes.m_83124_(shape, m_49796_(15.5, 8, 23.5, 29.5, 15, 30.5));//Одеяло
-				shape = Shapes.m_83124_(shape, m_49796_(12.5, 8, 19.5, 21.5, 16, 24.5));//Одеяло 2
-				shape = Shapes.m_83124_(shape, m_49796_(15.83058, 15, 23.86612, 18.83058, 18.5, 26.36612));//Кулон
-				shape = Shapes.m_83124_(shape, m_49796_(11.16942, 14.25, 27.88388, 14.16942, 18.75, 30.38388));//Цепочка
-				shape = Shapes.m_83124_(shape, m_49796_(18.5, 8, 0.25, 29.5, 15, 6.25));//Маленькие бортики для кровати -
-				shape = Shapes.m_83124_(shape, m_49796_(13.5, 8, 0.25, 18.5, 13, 4.25));//Маленькие бортики для кровати +
-				shape = Shapes.m_83124_(shape, m_49796_(-9.25, 13, 0, -8.75, 13.5, 21));//Большие бортики для кровати +
-				shape = Shapes.m_83124_(shape, m_49796_(-9.25, 13, -0.25, 31.25, 13.5, 0.25));//Большие бортики для кровати -
-			}
-			// Runs for every FACING value not matched above, which includes SOUTH.
-			default -> {
-				shape = Shapes.m_83124_(shape, m_49796_(0, 0, -15, 32, 8, 25));//Кровать
-				shape = Shapes.m_83124_(shape, m_49796_(2, 8, -15, 28, 16.75, -8));//Подушка
-				shape = Shapes.m_83124_(shape, m_49796_(9, 8, -7, 21, 16, -5));//Подушка 2
-				shape = Shapes.m_83124_(shape, m_49796_(23.5, 8, -13.5, 30.5, 15, 0.5));//Одеяло
-				shape = Shapes.m_83124_(shape, m_49796_(19.5, 8, -5.5, 24.5, 16, 3.5));//Одеяло 2
-				shape = Shapes.m_83124_(shape, m_49796_(23.86612, 15, -2.83058, 26.36612, 18.5, 0.16942));//Кулон
-				shape = Shapes.m_83124_(shape, m_49796_(27.88388, 14.25, 1.83058, 30.38388, 18.75, 4.83058));//Цепочка
-				shape = Shapes.m_83124_(shape, m_49796_(0.25, 8, -13.5, 6.25, 15, -2.5));//Маленькие бортики для кровати -
-				shape = Shapes.m_83124_(shape, m_49796_(0.25, 8, -2.5, 4.25, 13, 2.5));//Маленькие бортики для кровати +
-				shape = Shapes.m_83124_(shape, m_49796_(0, 13, 24.75, 21, 13.5, 25.25));//Большие бортики для кровати +
-				shape = Shapes.m_83124_(shape, m_49796_(-0.25, 13, -15.25, 0.25, 13.5, 25.25));//Большие бортики для кровати -
-			}
+		Direction facing = state.m_61143_(FACING);
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, rotatedBox(box, facing));
 		}
 		return shape;
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		// The facings are quarter turns of the NORTH layout. Take a NORTH box running from (x1,z1)
+		// to (x2,z2). EAST uses x from 16-z2 to 16-z1 and z from x1 to x2. WEST uses x from z1 to
+		// z2 and z from 16-x2 to 16-x1. The default case uses 16-x and 16-z. For example, the
+		// NORTH base box (x -16..16, z -9..31) becomes EAST x -15..25, z -16..16, and WEST x
+		// -9..31, z 0..32. The y range never changes.
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Runs for every FACING value not matched above, which includes SOUTH.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
